Once a page of articles has loaded, the response only hands back the whole list, so any screen that wants to let students find an article has to write its own text matching. Please make it possible to narrow a loaded page by a typed keyword. Title, province and editor should all be searched, letter case should not matter, and when several words are typed each one has to be found. An empty keyword should keep every article, and server order must be preserved. The existing list must stay as it is for current screens.

The response wraps a code, a message and one page of articles, and the only way to reach the rows is getList on ArticleListData, which returns its field as it stands. That suits a screen that shows everything, but there is nothing for a screen that wants to show only the rows a student is looking for. Each such screen would need its own loop, its own choice of fields and its own handling of missing strings, and those copies would soon disagree about what counts as a match.

The deciding facts all belong to the row, so the row should answer whether it matches, the page data should do the walking, and the response should offer a shortcut that copes with missing data. I put a search method on the response and one on ArticleListData, and keep the per-row test private inside the item, since nobody outside needs to pass it prepared words. The private method is still reachable from the enclosing class, so no wider visibility is required.

The alternative is to give getList a filter or to change what it returns. I reject that because existing screens call getData and getList and work with the list they receive; a copied or narrowed list there could change their behaviour. A separate method leaves getList returning the same field. I also avoid storing the last keyword or the last result in a field: these objects are filled from JSON by Gson, and a new field would become part of what Gson reads. Methods alone have no effect on parsing.

For the keyword itself, I lower-case it and split it into words, and a row is kept only if every word occurs in at least one of title, province name or editor. Treating the whole keyword as one phrase would be simpler, but then a province typed together with a topic would find nothing, because the two live in different fields. Requiring any one word instead would widen the result as more is typed, which is the opposite of what someone narrowing a page expects.

Take a row whose title is "Spring Exam Notice", whose province name is "Zhejiang" and whose editor is null, next to a second row titled "Library Hours" with the same province. At present the page gives back both rows whatever the student typed, because getList takes no argument. With the keyword "zhejiang EXAM" the words become "zhejiang" and "exam"; the first row has one in its province and the other in its title, so it is kept. The second row has the province but no "exam" anywhere, so it is dropped.

Splitting needs some care. A keyword with a leading space, such as " exam", splits into an empty string followed by "exam", so the row test skips empty words rather than looking for them. Without that skip, a row with all three strings null would fail on the empty word, and an empty keyword would wrongly lose it. Java's \s class does not cover the full-width space by default, which is a normal separator when typing with a Chinese input method, so the pattern names that character as well.

The header comment already warns that data, the list and any string may be null, and the new path has to respect that. A null keyword yields no words and therefore keeps every row, as does an empty or blank one. If the data or the list is missing, the result is an empty list, so a screen can hand it on without another check. A null string in a row simply contains nothing, and a null row inside the list is left out, since it could never be displayed as an article.

Order matters too, because the server probably decides where pinned articles go. The loop visits the rows from first to last and appends the matches, so their relative order survives. The result is always a fresh list, even when everything matches, so a caller can clear or extend it without disturbing the loaded page. The row objects themselves are shared, which is harmless because only their getters are public.

Lower-casing uses Locale.ROOT on both sides. With the device default, a Turkish locale would turn a capital I into a dotless letter, and a plain lower-case "i" in the keyword would then fail to match it. The cost is one pass over a single page with a few short strings per row, so I see no need to prepare anything in advance. The search covers only the page held by this response, not articles on other pages, and the comment says so in plain words. It does not look at the code either; judging success stays with the caller.

A test should parse a small JSON page and pin down the two-row example above, the mixed case and words spread over different fields. It should also check that null, empty and blank keywords return all rows in order, that a full-width space separates words, that an absent data or list gives an empty result, and that clearing the result leaves getList untouched. Only the header comment needs to follow, with a sentence setting the new search apart from the plain getters.

@@ -1,11 +1,14 @@
 /*
  * Response wrapper for a page of articles: code and message around ArticleListData, whose only
  * content is a list of ArticleItem rows. Each getter returns its field unchanged, so data, the
- * list and any string may be null.
+ * list and any string may be null. The search methods are the exception: they pick the rows of this
+ * page that match a keyword and always return a new list.
  */
 package apimodel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ArticleListResponse {
     private int code;
@@ -24,12 +27,44 @@
         return this.msg;
     }
 
+    /**
+     * Searches the articles of this page only, not those of other pages. The result is empty when
+     * the response carries no data; see ArticleListData.search for what counts as a match.
+     */
+    public final List<ArticleListData.ArticleItem> search(String keyword) {
+        if (this.data == null) {
+            return new ArrayList<>();
+        }
+        return this.data.search(keyword);
+    }
+
 
     public static final class ArticleListData {
         private List<ArticleItem> list;
 
         public final List<ArticleItem> getList() {
             return this.list;
+        }
+
+        /**
+         * The rows that match every word of the keyword, in the order of the list. Words are
+         * separated by whitespace, the full-width space included. A null or blank keyword keeps
+         * every row. The result is a new list, never null.
+         */
+        public final List<ArticleItem> search(String keyword) {
+            List<ArticleItem> found = new ArrayList<>();
+            if (this.list == null) {
+                return found;
+            }
+            String[] words = keyword == null
+                    ? new String[0]
+                    : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+            for (ArticleItem item : this.list) {
+                if (item != null && item.matches(words)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
 
@@ -98,6 +133,26 @@
                 return this.isTop;
             }
 
+            /**
+             * True if each of the lower-case words occurs in the title, the province name or the
+             * editor. Empty words are ignored.
+             */
+            private boolean matches(String[] words) {
+                for (String word : words) {
+                    if (!word.isEmpty()
+                            && !contains(this.title, word)
+                            && !contains(this.provinceName, word)
+                            && !contains(this.editor, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean contains(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
+
         }
     }
 }
